Only one server driven dialog should be up at a time, but asking for one while another is open simply stacks a second copy on top. Closing either copy then makes the manager believe nothing is showing. Separately, when the app returns to the foreground while a dialog is open, the sync is skipped and never made up for, so newer content waits until the next foreground change. A second dialog must not be stacked, a skipped sync should happen once the obstacle is gone, and a dialog whose screen has gone away must not block anything.

The manager keeps two flags, isShowingDialog and isFetchingDialog, and its own comment says the first exists to prevent several dialogs from being pushed onto the activity. The only place that acts on that intention is syncDialog, which refuses to start a request while either flag is set. The method that really puts a dialog on screen, showDialog, checks only whether serverDrivenDialogData holds a wrapper with a dialog in it. It never looks at isShowingDialog before it creates a new ServerDrivenDialog.

That matters because showDialog has more than one way in. BaseActivity calls it with itself, and MainActivity calls it too. MainActivity probably inherits from BaseActivity, so both calls can plausibly hit the same screen, although I would have to check when each of them fires. The manager should not depend on its callers being lucky with their timing.

Take two calls in a row with the same activity and a wrapper whose dialog is not null. Under the present lines the first call shows a dialog and sets isShowingDialog to true. The second call shows another one and sets the flag to true again. When the user closes the upper one, its onDismiss sets the flag to false while the lower one is still on screen. From then on syncDialog is free to run underneath an open dialog, which is exactly what the flag should prevent. With the new lines the second call finds the flag true, logs that and returns, so there is one dialog and one dismissal, and the flag tells the truth throughout.

The second weakness is in the early return of syncDialog. When the application becomes active while a dialog is up, the method logs a warning and forgets the request entirely. If the user left with a dialog open and comes back much later, closing it leads to nothing: the content is as old as the last fetch until the app goes away and returns once more. I want that skipped sync remembered, so the early return now sets hasMissedSync, and onDismiss checks it.

In values: the dialog is open, isShowingDialog is true, and the active event arrives. Today syncDialog returns, and after dismissal isShowingDialog is false with no request on its way. In the new version the same event leaves hasMissedSync true, dismissal calls catchUpOnMissedSync, and one new request starts. If no active event arrived while the dialog was up, hasMissedSync is false and dismissal triggers nothing, so ordinary use does not gain extra traffic.

The other reason for the early return is a request that is already running, and I treat it differently. The initial sync starts when the object is constructed, and an active event very probably follows closely during a normal app start. If each such event led to another request afterwards, nearly every start would fetch twice for no gain. A running request that gets a result already answers the question the event was asking, so finishFetching with answered set to true simply clears hasMissedSync.

A failed request counts as answered as well. In that branch the user is told through NetworkRequestErrorDialogEvent, and an automatic second attempt right behind it would most likely just raise the same error again. The next foreground change still retries, as it does now. A request cancelled by the network layer is the exception, because requestWasCancelledByNetworkLayer only resets the flag and nobody learns anything. There finishFetching gets false, and a foreground change that came in during that request is made up for. Without such a change, a cancelled request stays cancelled, which keeps this from turning into a retry loop.

I start the made-up sync through UiThreadPoster with a delay of zero instead of calling syncDialog directly. Both places that lead there are callbacks, one from a closing dialog and one from the network layer in the middle of a cancellation. Starting a new request from inside a cancellation could be picked up by the same cancelling loop, depending on how that layer is written. Letting the callback return first avoids the question, and the file already uses this poster for delayed work. If another sync slips in before the posted one runs, syncDialog's own check catches it and the running request answers it.

Guarding showDialog with the flag raises the cost of the flag being wrong. Today a flag that sticks at true only blocks syncing, while showDialog still works. With the guard it would block dialogs altogether until the process ends. The flag is reset solely by onDismiss, and I do not want to rely on that callback arriving in every teardown of an activity. It would also be wrong to refuse a dialog on a new screen because the previous one is just finishing with its dialog still attached.

So the manager also remembers which activity holds the dialog. releaseAbandonedDialog runs before both checks and resets the flag if that activity has been collected, is finishing or is destroyed. The manager is an object that lives as long as the process, so a plain field would keep a dead activity in memory. A WeakReference fits here, and it is the only new import. As a result a dialog on a vanished screen blocks neither a sync nor a new dialog on the next screen.

Knowing the host also solves the late dismissal. Suppose activity A is finishing, activity B shows the dialog, and only then does the dialog of A report its dismissal. An unconditional reset would clear the flag that now belongs to B. The listener therefore compares the remembered host with its own activity and only resets when they match. It calls catchUpOnMissedSync in either case, because that function checks both flags itself and does nothing while B still shows its dialog.

I considered replacing the two booleans with a single state. It looks tidier, but fetching and showing can overlap: nothing stops showDialog from presenting an earlier wrapper while a request is running. A single state would have to model that combination as well, and both flags have public getters that other code may read. Keeping them and adding two private fields is the smaller and more compatible step. I also leave the order in the delayed block alone, with the fetched event posted first and the request marked completed afterwards, since subscribers may look at isFetchingDialog. That is also why showDialog does not refuse while a fetch is running: it may well be called in response to that very event.

One detail of Kotlin objects needs care. Initialisers run in the order they are written, and the init block already calls syncDialog. The two new properties must therefore stand before init; placed after it, their initialisers would overwrite whatever that first sync has set. Something else I accept is that the sync after a dismissal may return the same dialog again. Which dialog is current is the server's decision, and the same can happen today on any foreground change.

Tests should pin down that two showDialog calls on a live activity yield one dialog, and that isShowingDialog is false after its dismissal. An active event during an open dialog should lead to exactly one request after dismissal, and none without the event. An event during a running request should cause no second request after success or failure, but one after cancellation. Finally, with a finishing host, a call for another activity should show its dialog, and a late dismissal from the old one should leave isShowingDialog true.

@@ -16,6 +16,7 @@
 import de.zenlara.meinjena.ui.activity.BaseActivity
 import de.zenlara.meinjena.ui.dialog.ServerDrivenDialog
 import de.zenlara.meinjena.util.threading.UiThreadPoster
+import java.lang.ref.WeakReference
 
 /**
  * Manages the process to fetch the current server driven dialog and decide whether one needs to
@@ -45,6 +46,17 @@
     var isFetchingDialog: Boolean = false
         private set
 
+    /**
+     * The activity the current dialog was shown in. Only held weakly, as the manager outlives every activity.
+     */
+    private var dialogHost: WeakReference<BaseActivity>? = null
+
+    /**
+     * Set when a sync was skipped because a dialog was showing or another request was running.
+     */
+    private var hasMissedSync: Boolean = false
+
+    /* Needs to stay below the properties, as the first sync already uses them. */
     init {
         MeinJenaEventbus.getInstance().register(this)
         syncDialog()
@@ -56,14 +68,20 @@
     /**
      * Retrieves the server driven dialog wrapper from the server.
      * Also performed upon the manager's construction.
+     *
+     * If a dialog is showing or a request is running, the sync is skipped and remembered, see
+     * [catchUpOnMissedSync].
      */
     private fun syncDialog() {
         val callTime = SystemClock.elapsedRealtime()
+        releaseAbandonedDialog()
         if (isShowingDialog || isFetchingDialog) {
             TDLog.w("Dialog is already showing, do not add a second one")
-            return
-        }
-
+            hasMissedSync = true
+            return
+        }
+
+        hasMissedSync = false
         isFetchingDialog = true
 
         APIController.getInstance(context).syncServerDrivenDialog(object : APIController.APIControllerCompletionListener {
@@ -88,24 +106,66 @@
                             MeinJenaEventbus.getInstance().postOnMainThread(ServerDrivenDialogFetchedEvent())
 
                             /* Mark the request as completed */
-                            isFetchingDialog = false
+                            finishFetching(answered = true)
                         }, minimumRemainingDelay)
                     } else {
                         TDLog.i("No dialog to show")
-                        isFetchingDialog = false
+                        finishFetching(answered = true)
                     }
                 } else {
                     TDLog.i("Dialog Sync finished with error: ${request?.error}")
                     /* Remove the progress bar and show an error if the dialog sync failed */
                     MeinJenaEventbus.getInstance().postOnMainThread(NetworkRequestErrorDialogEvent(request?.error))
-                    isFetchingDialog = false
+                    finishFetching(answered = true)
                 }
             }
 
             override fun requestWasCancelledByNetworkLayer(request: AbstractNetworkRequest?) {
-                isFetchingDialog = false
+                finishFetching(answered = false)
             }
         })
+    }
+
+    /**
+     * Marks the running request as completed.
+     *
+     * @param answered  Whether the request ended with a result or an error. Such a request also covers
+     *                  every sync that was skipped while it was running, a cancelled one does not.
+     */
+    private fun finishFetching(answered: Boolean) {
+        isFetchingDialog = false
+        if (answered) {
+            hasMissedSync = false
+        } else {
+            catchUpOnMissedSync()
+        }
+    }
+
+    /**
+     * Performs a sync that was skipped earlier, as soon as nothing stands in its way anymore.
+     */
+    private fun catchUpOnMissedSync() {
+        if (!hasMissedSync || isShowingDialog || isFetchingDialog) {
+            return
+        }
+
+        /* Let the calling callback return before a new request is started. */
+        UiThreadPoster().postDelayed(Runnable { syncDialog() }, 0L)
+    }
+
+    /**
+     * Resets the showing flag if the activity holding the dialog is gone, as the dialog is gone with it.
+     */
+    private fun releaseAbandonedDialog() {
+        if (!isShowingDialog) {
+            return
+        }
+
+        val host = dialogHost?.get()
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            isShowingDialog = false
+            dialogHost = null
+        }
     }
 
     fun initialize() {
@@ -125,10 +185,17 @@
 
     /**
      * Shows the [ServerDrivenDialog], if the retrieved data contains one.
+     * Does nothing while another dialog is still showing.
      *
      * @param activity  The Activity to show the dialog in.
      */
     fun showDialog(activity: BaseActivity) {
+        releaseAbandonedDialog()
+        if (isShowingDialog) {
+            TDLog.i("A dialog is already showing, not showing another one")
+            return
+        }
+
         /* Show the dialog if one is there */
         serverDrivenDialogData?.let { dialogWrapper  ->
             if (dialogWrapper.dialog == null) {
@@ -139,12 +206,18 @@
             /* Make sure to reset the showing flag when the dialog is dismissed */
             val dismissListener = object : ServerDrivenDialog.Listener {
                 override fun onDismiss() {
-                    isShowingDialog = false
+                    /* A late dismissal from a previous activity must not affect the current dialog */
+                    if (dialogHost?.get() === activity) {
+                        isShowingDialog = false
+                        dialogHost = null
+                    }
+                    catchUpOnMissedSync()
                 }
             }
 
             TDLog.w("Showing dialog in Activity ${activity::class.java.simpleName}")
             ServerDrivenDialog.newInstance(dialogWrapper, dismissListener).show(activity.supportFragmentManager, null)
+            dialogHost = WeakReference(activity)
             isShowingDialog = true
         }
     }
